The worktop page always builds the slab 3 cm thick with its top at 90 cm. Both numbers are fixed in the constructor, and the user has no way to change them. Kitchens are often fitted with thicker stone, or with a top at a different height. Today the only option is to move or resize the slab in the scene afterwards.

The page should let the user choose the thickness and the height of the top surface, in millimetres, within sensible bounds. It should keep today's 30 mm and 900 mm as defaults. The slab that goes into the scene must follow those choices.

The constructor sets up the slab in three steps. It calls `worldobject.setRealWorldDimension(geometry.getRealWorldDimension(0.03f))` and then `setRealWorldPosition(new Vector3(0, 0.885f, 0))`. The comment above those two lines explains the numbers: a slab 0.03 thick centred at 0.885 runs from 0.87 to 0.9. Those two literals are the only statement of the worktop's thickness and height anywhere in the page. The page's form is `GeometricObjectSettingComposite`, and it is built with marble materials, so it is presumably about material and outline rather than the two values I want to expose. As it stands, every worktop made through this wizard is 30 mm thick with its top at 900 mm.

What I want is a small group of two inputs under the existing settings composite, one for thickness and one for top height, both in whole millimetres. The page will store the two values as ints and turn them into the dimension and position itself. The user thinks in terms of where the top surface is, not where the slab's centre is. So the page asks for the top height and derives the centre as top minus half the thickness. That is exactly the relation the current comment describes with its fixed numbers.

To compute the dimension again later, the page needs the `CompoundObject`. At present it exists only as a constructor argument, so I keep it in a field. I then move the dimension and position setup into one private method that reads the two millimetre fields. The constructor calls this method with the defaults. `onHide` calls it right after `composite.apply()`, before `addActor`. Under the defaults, the constructor produces the same state as today: thickness 30/1000f is 0.03f, and the centre is 0.9f − 0.015f, which is 0.885 to within float rounding. The comment then describes defaults rather than the only possible slab, so I reword it.

I also thought about pushing the values into `worldobject` on every spinner change, so the object is always up to date. The object carries property change listeners, and this page is one of them, so its setters probably fire events. Each keystroke in a spinner would then pass through `propertyChange` and the button update. That adds churn and gains nothing, because the object does not enter the scene until `onHide`. Applying once at that point is simpler. It also fits the existing comment, which says composite values are applied first so the actor enters the scene with the user's last choices. The slab dimensions are now among those choices, so I extend that comment to say so.

There is a reason to keep the values in int fields instead of reading the spinners inside `onHide`. `onHide` may run while the wizard is closing, and the widgets may already be disposed by then. A modify listener on each spinner copies its selection into the field. `onHide` then touches only plain fields, the geometry and the world object.

In `createControl` the settings composite is currently handed straight to `setControl`. To put a second group under it, I create a plain container `Composite` with a one-column `GridLayout`. The settings composite becomes a child of the container with fill/fill grab data, and the dimensions `Group` follows with horizontal fill. The container becomes the page control. `getComposite()` still returns the settings composite, so anything using it to reach `hasValidInput` or `apply` sees no difference. One thing still to check is whether some other code assumes `getControl()` is the settings composite itself. I think that is unlikely, since the accessor exists for that purpose. Whether the settings composite accepts `GridData` depends on its parent's layout. It should, because it is a `Composite` subclass being placed in a parent that now has a grid layout.

For the spinners I use `Spinner.setValues(selection, min, max, 0, 1, 10)`. That gives whole millimetres, an increment of 1 and a page step of 10. The bounds are 10 to 100 mm for thickness and 600 to 1200 mm for top height. These cover laminate through thick stone, and low through tall counters. Across all of those ranges the thickness stays well below the top height, so the slab's bottom is always above the floor. The smallest case is a 600 mm top with a 100 mm slab, where the centre is at 0.55 and the bottom at 0.5. A spinner clamps typed values to its range, so `isPageComplete` needs no extra check and can stay exactly as it is.

A small helper builds each label and spinner pair and returns the spinner. I add the modify listener through `addListener(SWT.Modify, …)`, which uses the existing `SWT` import and needs no extra listener type. The labels are in French, like the title "Créer un Plan de Travail", so the page reads consistently. The new imports are `GridData`, `GridLayout`, `Group`, `Label` and `Spinner`, all from the SWT already in use.

Here are two examples. If the user keeps the defaults, both today and afterwards the slab has thickness 0.03 and centre y ≈ 0.885. If the user sets 40 mm and 920 mm, the present code ignores this entirely, since it has no input for it, and still builds a 0.03 slab at 0.885. The new code computes a thickness of 0.04 and a centre of 0.92 − 0.02 = 0.90. It calls `geometry.getRealWorldDimension(0.04f)` and places the slab from 0.88 to 0.92.

Calling the same method again in `onHide` resets the dimension from `geometry.getRealWorldDimension(thickness)`. If `composite.apply()` writes a dimension of its own, this call will override it. I believe that is correct, because the outline sets the footprint and the height comes only from the thickness, as in the constructor today. Still, it is worth confirming that the composite does not expose a separate thickness that would now conflict. The position is reset to x = 0 and z = 0, which is also what the constructor sets today.

The class Javadoc says the page builds the slab from the drawn outline. I extend it to say that thickness and top height are chosen on the page. Nothing else changes: `clearlistners`, `propertyChange`, `getNextPage` and `getPreviousPage` stay the same. The constructor signature is unchanged, so the wizard's `new MarbreConfigWizardFormPage("Plan de travail", geometry)` keeps working, and the class literal used elsewhere is unaffected.

A test should build the page with a simple `CompoundObject` and check three things. First, right after construction, the world object's position y is about 0.885 and its dimension equals `geometry.getRealWorldDimension(0.03f)`. Second, after the spinners are set to 40 and 920 and `onHide` runs, y is 0.90 and the dimension comes from 0.04f. Third, the spinners refuse values outside their bounds. A further check is that, with no change to the spinners, the scene actor matches what the page produced before.

@@ -17,16 +17,31 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Wizard page that builds the worktop slab from the drawn outline and adds it to the current scene
- * when hidden. It has no next page, and going back returns to the starting page.
+ * Wizard page that builds the worktop slab from the drawn outline, with a thickness and a top
+ * height chosen on the page in millimetres, and adds it to the current scene when hidden. It has
+ * no next page, and going back returns to the starting page.
  */
 public class MarbreConfigWizardFormPage extends WizardPage implements PropertyChangeListener, FinalPage {
 	private GeometricObjectSettingComposite composite;
 	private String description;
 	private GeometryObject worldobject;
+	private static final int DEFAULT_THICKNESS_MM = 30;
+	private static final int MIN_THICKNESS_MM = 10;
+	private static final int MAX_THICKNESS_MM = 100;
+	private static final int DEFAULT_TOP_HEIGHT_MM = 900;
+	private static final int MIN_TOP_HEIGHT_MM = 600;
+	private static final int MAX_TOP_HEIGHT_MM = 1200;
+	private CompoundObject geometry;
+	private int thicknessMm = DEFAULT_THICKNESS_MM;
+	private int topHeightMm = DEFAULT_TOP_HEIGHT_MM;
 
 	public GeometricObjectSettingComposite getComposite() {
 		return composite;
@@ -43,9 +58,10 @@
 		// The scene's floor material is the initial border material. The composite then offers
 		// marble materials.
 		geometry.getBorder().setMaterial(ProjectManager.getManager().getCurrentScene().getPreferences().getFloorMtl());
-		// A slab 0.03 thick centred at y = 0.885 spans 0.87 to 0.9.
-		worldobject.setRealWorldDimension(geometry.getRealWorldDimension(0.03f));
-		worldobject.setRealWorldPosition(new Vector3(0, 0.885f, 0));
+		this.geometry = geometry;
+		// By default the slab is 30 mm thick with its top at 900 mm, so it is centred at y = 0.885
+		// and spans 0.87 to 0.9.
+		applySlabDimensions();
 		worldobject.setGeometry(geometry);
 		worldobject.addPropertyChangeListener(this);
 		worldobject.setUserData("MARBLE");
@@ -54,13 +70,56 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		composite = new GeometricObjectSettingComposite(parent, SWT.CENTER, worldobject,
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		composite = new GeometricObjectSettingComposite(container, SWT.CENTER, worldobject,
 				ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.MARBLE));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.addPropertyChangeListener(event -> {
 			// Enable or disable the next button
 			getWizard().getContainer().updateButtons();
 		});
-		setControl(composite);
+		createSlabControls(container);
+		setControl(container);
+	}
+
+	/**
+	 * Adds the thickness and top height inputs. Their values are kept in fields so that they can be
+	 * applied once the widgets are gone.
+	 */
+	private void createSlabControls(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Dimensions du plan de travail");
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Spinner thicknessSpinner = createMillimetreSpinner(group, "Épaisseur (mm)", MIN_THICKNESS_MM,
+				MAX_THICKNESS_MM, thicknessMm);
+		thicknessSpinner.addListener(SWT.Modify, event -> thicknessMm = thicknessSpinner.getSelection());
+
+		Spinner heightSpinner = createMillimetreSpinner(group, "Hauteur du dessus (mm)", MIN_TOP_HEIGHT_MM,
+				MAX_TOP_HEIGHT_MM, topHeightMm);
+		heightSpinner.addListener(SWT.Modify, event -> topHeightMm = heightSpinner.getSelection());
+	}
+
+	private Spinner createMillimetreSpinner(Composite parent, String text, int min, int max, int value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setValues(value, min, max, 0, 1, 10);
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return spinner;
+	}
+
+	/**
+	 * Sizes the slab from the outline and the chosen thickness, and centres it so that its top
+	 * surface lies at the chosen height.
+	 */
+	private void applySlabDimensions() {
+		float thickness = thicknessMm / 1000f;
+		float top = topHeightMm / 1000f;
+		worldobject.setRealWorldDimension(geometry.getRealWorldDimension(thickness));
+		worldobject.setRealWorldPosition(new Vector3(0, top - thickness / 2f, 0));
 	}
 
 	/**
@@ -88,9 +147,10 @@
 
 	@Override
 	public void onHide() {
-		// Composite values are applied first, so the actor enters the scene with the user's last
-		// choices.
+		// Composite values and the slab thickness and top height are applied first, so the actor
+		// enters the scene with the user's last choices.
 		composite.apply();
+		applySlabDimensions();
 		clearlistners();
 		ProjectManager.getManager().getCurrentScene().addActor(worldobject, true);
 	}
